Tapping the pause or resume control of a download row changes which control the row shows before the handler has even confirmed that a download fragment is there to act on it. If the adapter's listener is still unset, or is not the downloads fragment, the tap throws, but the row has already flipped to the other control. The row then claims a state the download never reached. The row should stay as it was whenever the tap cannot reach the fragment. The two kinds of control should also be named clearly rather than known only as 0 and "anything else".

Today onClick switches on the int kind. The resume container is wired with kind 0 and the pause container with kind 1. Each branch repeats the same three parameter checks and casts the holder to GenericViewHolder. Each then sets the visibility of resumeContainer and pauseContainer, and only after that reads owner.listener, throws if it is null, and casts it to DownloadFragment. A comment in the kind 0 branch even says that the swap happens before the listener check and that the row already shows the new control when the exception is thrown.

That ordering is the cause of the problem. The visibility change is the user-facing promise that the download is starting or pausing. The listener lookup is what makes that promise possible. If the lookup fails, through throwUninitializedPropertyAccessException or a ClassCastException from the DownloadFragment cast, the exception leaves onClick, but the two setVisibility calls have already run. Since a GONE view takes no taps, the control the user just pressed disappears, and the row is stuck showing the opposite control for a download that has not changed.

Here is one example. A kind 0 tap arrives while owner.listener is null. Today resumeContainer becomes GONE, pauseContainer becomes VISIBLE, and then the uninitialized-property exception is thrown. With the new ordering the fragment lookup runs first, so the same exception with the same "listener" text is thrown while resumeContainer is still VISIBLE and pauseContainer still GONE. Here is another. A kind 1 tap arrives with the fragment set and AppConfig.adCounter at 3. Today resumeContainer becomes VISIBLE, pauseContainer becomes GONE, the counter becomes 4, and a DownloadCompletionMarker for lightDownload is launched on the main dispatcher in fragmentScope. After the change every one of those outcomes is identical, and the visibility calls still run resume first, then pause.

I want to restructure onClick so the work that can fail comes first and the work the user sees comes last. The shared prologue moves above the switch: the three checkNotNullParameter calls in their present order, the GenericViewHolder cast, and the fragment lookup. Each branch is then reduced to what really differs, namely which control to show and what to ask of the fragment. The listener lookup, with its null check and its throw null after throwUninitializedPropertyAccessException, goes into a small private static requireFragment helper that returns the DownloadFragment. The paired setVisibility calls go into a showControl helper that takes a boolean saying whether the resume control should be visible. That helper keeps the order the branches use today, resumeContainer and then pauseContainer, so nothing observable about the sequence of view updates changes.

I consider the smaller alternative of simply moving the listener block above the setVisibility lines in each branch, leaving the duplication in place. That would fix the bug, but it keeps two copies of the same lookup, and the next edit to one branch could easily reintroduce the wrong order in the other. Pulling the lookup above the switch makes the ordering structural rather than something each branch has to remember. I also reject the idea of catching the exception and restoring the previous visibility. That still flashes the wrong control and hides a wiring bug that should keep failing loudly.

For the kinds, I add public constants KIND_START equal to 0 and KIND_PAUSE equal to 1, and use KIND_START as the case label. The constructor still takes a plain int. The default branch still handles every kind other than KIND_START, so the binding code that passes 0 and 1 keeps compiling and behaves exactly as before. Turning unknown kinds into an error is tempting, but nothing asks for it, and it would change behaviour for any other value. I leave it alone and document on KIND_PAUSE that any non-start kind behaves like it.

The order of side effects in the pause branch needs care. The AppConfig.adCounter increment must still come after the visibility swap and before the coroutine launch. The existing comments on the increment and the launch describe exactly that, and they stay true because the branch now starts with showControl and then falls straight into the unchanged counter, dispatcher and launch lines. The unused Dispatchers.getIO() local sits inside that untouched stretch, and I leave it as it is. In the start branch, startDownload still receives the same lightDownload and the same GenericViewHolder instance, now through the local downloadFragment instead of an inline cast.

Some comments become false and need rewriting. The file header says each tap "first swaps" the containers and "then reaches" the fragment. It must now say that the fragment is reached first and that a missing listener leaves the row untouched, and it should mention the new kind names. The inline comment about the swap preceding the listener check goes away. A short comment at the fragment lookup explains why it sits before any visibility change. The switch comment that mentions kind 0 is reworded to mention KIND_START.

There are a few edge cases. A holder that is not a GenericViewHolder still throws ClassCastException before anything changes, as it does now, because the cast still comes before the views are touched. A listener that is set but is some other DownloadActionListener now fails the DownloadFragment cast before the swap instead of after it, which falls under the same fix. A null holder, owner or lightDownload trips the same checkNotNullParameter calls with the same names, just one statement earlier than before relative to the switch. The imports stay as they are: DownloadActionListener is still used inside requireFragment, and nothing new is called.

A test should pin down both halves of the contract. With owner.listener left null, a tap of either kind must throw and leave resumeContainer and pauseContainer at their prior visibilities. The same should hold when the listener is a non-fragment DownloadActionListener. With a DownloadFragment listener, KIND_START must show pauseContainer, hide resumeContainer and call startDownload with the row's LiveData and holder. KIND_PAUSE must do the reverse, raise adCounter by exactly one per tap, and launch a marker. Constructing with the literal 0 and 1 should behave the same as constructing with the constants.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the pause and resume controls of a download row, with one instance per control
- * chosen by kind. Each tap first swaps which of the two containers the row's GenericViewHolder
- * binding shows, then reaches the DownloadFragment through the adapter's listener. Kind 0 hands
- * the row's LiveData and holder to the fragment's startDownload. Any other kind increments the
+ * chosen by kind. Each tap first reaches the DownloadFragment through the adapter's listener and
+ * only then swaps which of the two containers the row's GenericViewHolder binding shows, so a
+ * missing listener leaves the row untouched. KIND_START (0) hands the row's LiveData and holder to
+ * the fragment's startDownload. Any other kind, normally KIND_PAUSE (1), increments the
  * shared AppConfig.adCounter and launches DownloadCompletionMarker in the fragment's scope. The
  * lightDownload LiveData is the one the adapter created for this row when it was bound.
  */
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class DownloadStateListener implements View.OnClickListener {
+    /**
+     * Kind for the resume control: shows the pause control and starts the download.
+     */
+    public static final int KIND_START = 0;
+    /**
+     * Kind for the pause control: shows the resume control and pauses the download. Any kind other
+     * than KIND_START behaves like this one.
+     */
+    public static final int KIND_PAUSE = 1;
+
     public final int kind;
     /**
      * Must be a GenericViewHolder, because onClick casts it and throws ClassCastException
@@ -52,42 +63,26 @@
         MutableLiveData lightDownload = this.lightDownload;
         DownloadsAdapter owner = this.owner;
         RecyclerView.ViewHolder holder = this.holder;
-        // kind 0 shows the pause control and starts the download; any other kind shows the resume control
-        // and pauses the download
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(lightDownload, "$lightDownload");
+        GenericViewHolder downloadViewHolder = (GenericViewHolder) holder;
+        // The fragment is resolved before any visibility change, so if the listener is unset the
+        // exception is thrown while the row still shows the control that was tapped.
+        DownloadFragment downloadFragment = requireFragment(owner);
+        ItemBinding2 binding = downloadViewHolder.binding;
+        // KIND_START shows the pause control and starts the download; any other kind shows the
+        // resume control and pauses the download
         switch (kind) {
-            case 0:
+            case KIND_START:
                 {
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(lightDownload, "$lightDownload");
-                    GenericViewHolder downloadViewHolder = (GenericViewHolder) holder;
-                    ItemBinding2 binding = downloadViewHolder.binding;
-                    // The visibility swap happens before the listener check, so if the listener is
-                    // unset the row already shows the new control when the exception is thrown.
-                    binding.resumeContainer.setVisibility(View.GONE);
-                    binding.pauseContainer.setVisibility(View.VISIBLE);
-                    DownloadActionListener listener = (DownloadActionListener) owner.listener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    ((DownloadFragment) listener).startDownload(lightDownload, downloadViewHolder);
+                    showControl(binding, false);
+                    downloadFragment.startDownload(lightDownload, downloadViewHolder);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(lightDownload, "$lightDownload");
-                    ItemBinding2 binding = ((GenericViewHolder) holder).binding;
-                    binding.resumeContainer.setVisibility(View.VISIBLE);
-                    binding.pauseContainer.setVisibility(View.GONE);
-                    DownloadActionListener listener = (DownloadActionListener) owner.listener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    DownloadFragment downloadFragment = (DownloadFragment) listener;
+                    showControl(binding, true);
                     // A plain static increment on the click thread, done before the coroutine is
                     // launched, so each tap on this control adds one even if the marker never
                     // runs.
@@ -104,4 +99,26 @@
                 }
         }
     }
+
+    /**
+     * Resolves the fragment behind the adapter's listener, throwing before the row is touched when
+     * the listener is unset.
+     */
+    private static DownloadFragment requireFragment(DownloadsAdapter owner) {
+        DownloadActionListener listener = (DownloadActionListener) owner.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return (DownloadFragment) listener;
+    }
+
+    /**
+     * Shows exactly one of the row's two controls: the resume control when showResume is true, the
+     * pause control otherwise.
+     */
+    private static void showControl(ItemBinding2 binding, boolean showResume) {
+        binding.resumeContainer.setVisibility(showResume ? View.VISIBLE : View.GONE);
+        binding.pauseContainer.setVisibility(showResume ? View.GONE : View.VISIBLE);
+    }
 }
